The Facebook login tests only exercise a successful login with `fetchProfile` turned on. Nothing checks what the page receives when a login succeeds without a profile request. A regression there would go unnoticed: the handler might query the profile anyway, attach one, or report an error.

I want a test that pins that path down. It should confirm that the page still gets the service, success flag, token and expiry in seconds, and no profile or error message.

Today the success test sets `GraphRequest.ME` to a profile and sets `login.fetchProfile = true` before calling `onSuccess`. It then idles the main looper and checks the service, success flag, token, expiry in seconds and the flattened profile. The cancel and error test also sets `fetchProfile = true` before its `onSuccess` call, so that it can provoke the "No profile for this access token." message. As a result, every successful login in the suite goes through the profile lookup. The plain path, where the app only wants the token, has no coverage at all. Yet that is probably the default, since both tests have to turn the flag on explicitly.

I want a third test that performs the same successful login with `fetchProfile` off. The input is an `AccessToken` of "tok" expiring at 1500000000000 ms. The page should get "facebook", success true, "tok" and a `tokenExpiryDate` of 1500000000. It should get neither a "profile" key nor an "errorMessage" key.

To make the absence of the profile meaningful, the test sets `GraphRequest.ME` to a real profile (id "7"). If the handler still asked for it, the profile would appear in the event and the test would fail. I could leave `GraphRequest.ME` null instead, but then a wrongly performed lookup would surface only as an `errorMessage`. A test that fills the profile catches both kinds of mistake through its two `has` checks. `tearDown` already resets `GraphRequest.ME` to null, so the new test needs no cleanup of its own.

The test sets `login.fetchProfile = false` explicitly rather than relying on the handler's default. That keeps it correct even if the default changes later. It also makes the intent visible next to the other tests, which set the flag to true.

I still idle the main looper after `onSuccess`. On the non-fetching path the event is probably evaluated synchronously, in which case the idle is harmless. If the handler were to post a lookup anyway, idling lets that work finish before `lastLogin` reads the last evaluated JavaScript. So a stray lookup is caught rather than racing the assertions.

`lastLogin` already asserts that the last JavaScript contains "identityServiceDidLogIn" and extracts `params[0]`, so it serves this test unchanged. For the absence checks I use `assertFalse` with `info.has(...)`. This reads more plainly than negating inside `assertTrue`, but it needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Under the present suite, a handler that always fetched the profile, or that always attached one, would pass every test. With the new case, such a handler sends a "profile" object for this input and fails `assertFalse(info.has("profile"))`. The existing cases and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.telbero.android.lib.controller.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void facebookLoginWithoutFetchProfileSendsTokenOnly() throws Exception {
+        // A profile is available here, so if the handler asked for it anyway it would show up in
+        // the event and the checks below would fail.
+        GraphRequest.ME = new JSONObject("{'id':'7','first_name':'Ada','last_name':'L','email':'ada@example.org',"
+                + "'picture':{'data':{'is_silhouette':false,'url':'https://img.example/7'}}}");
+        // fetchProfile is set explicitly rather than relying on the handler's default.
+        login.fetchProfile = false;
+        login.onSuccess(new LoginResult(new AccessToken("tok", new Date(1500000000000L))));
+        // Idle anyway, so that a lookup posted by mistake finishes before the event is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject info = lastLogin();
+        assertEquals("facebook", info.getString("service"));
+        assertTrue(info.getBoolean("success"));
+        assertEquals("tok", info.getString("token"));
+        assertEquals(1500000000L, info.getLong("tokenExpiryDate"));
+        // Without fetchProfile the page gets neither a profile nor a lookup error.
+        assertFalse(info.toString(), info.has("profile"));
+        assertFalse(info.toString(), info.has("errorMessage"));
+    }
+
+    @Test
     public void cancelGraphErrorAndLoginErrorReportNoSuccess() throws Exception {
         login.onCancel();
         // A cancel carries no token, success false and an expiry of 0.
